The fallback behaviour of the exception helper is only pinned down through the plain model-exception overload. An unknown code, a null code and a template that fails to format are checked there. Templates injected into the shared properties are also checked only there. Nothing checks that the cause-carrying overload falls back the same way and still keeps its throwable. Nothing checks how the rules-engine path treats a quoted or broken template, or a null code. Nothing checks that removing an injected template really stops it resolving. These paths should be covered so that a regression in any of them is caught.

The test for unknown, null and broken codes builds every model exception through the overload without a cause. An unknown code gives the code followed by each parameter in double quotes. A null code is kept as null but written as nullErrorCode in the message. A broken template makes getDecryptedMessage return null, and the exception falls back to the quoted form. The cause overload appears only in otherOverloadsFormatWithoutParamsAndKeepCause, and only with the known code UPM_1102. If the cause overload built its message by another route, for instance by returning null on a miss, no test would notice.

The rules-engine side has the same gap. rulesEngineExceptionCarriesDecodedErrors checks that an unknown code leaves the rule error's message null. It never checks the error code or field name of that error, and it never tries a null code. The templates injected into the shared properties (TEST_QUOTED, TEST_OPEN_QUOTE, TEST_BROKEN) are only read through getDecryptedMessage and the plain model overload. Whether newRulesEngineException strips surrounding quotes, or returns null for a template that fails to format, is left open.

After the finally block removes the injected keys, nothing confirms the removal worked. The comment there says later tests should see only the file's templates, but no assertion holds the test to that.

My plan is to extend the existing tests rather than add new test methods. Each new assertion belongs next to the one it mirrors. The cause-overload fallbacks sit right after the plain-overload fallbacks. The rules-engine reads of the injected templates go inside the same try block that injects them, so the finally block still cleans up. The check that removal worked goes straight after the finally. A separate method would have to inject and remove the templates all over again, and it would split the fallback story across places.

In the unknown-code test I create an IllegalArgumentException as the cause. For the unknown code with parameters "a" and 1, I assert the error code UPM_9999 and the message UPM_9999 "a" "1". For a null code with "a", I assert a null error code and the message nullErrorCode "a". Both also assert assertSame on the cause. I cast the null code to String, as the existing call does, to keep the overload choice explicit. I don't assert on the parameter list for the mixed "a", 1 case. The existing tests only compare it against string lists, so the element types there are not pinned.

Inside the try block, the method already has a local called cause from the earlier step, so I reuse it rather than declaring another. With TEST_BROKEN and "q", the cause overload must give TEST_BROKEN "q" and keep the cause. newRulesEngineException with TEST_QUOTED, field and "q" must give the message TEST_QUOTED Quoted q, with the quotes stripped as getDecryptedMessage does. With TEST_BROKEN, the rule error's message must be null, the same as for an unknown code. This follows from the rules-engine path apparently taking getDecryptedMessage's result without a fallback, which is probably how it works. The test will confirm it.

After the finally, getDecryptedMessage("TEST_QUOTED", {"q"}) must be null again. A model exception for TEST_QUOTED with "q" must then fall back to TEST_QUOTED "q" instead of TEST_QUOTED Quoted q. This shows that the shared properties are live in both directions, and that the cleanup does what its comment claims.

In the rules-engine test, the unknown error must keep the code UPM_9999 and the field name field as given. This matches priority, which also stayed undecoded. Its parameters must be ["a"]. A null code with field and "a" must give a null error code and a null message. The existing assertions stay untouched, including the addError and plural toString checks that follow, so nothing is loosened. The only comments touched are new ones.

@@ -84,6 +84,17 @@
         assertNull(noCode.getErrorCode());
         // A null code stays null as the error code but appears as nullErrorCode in the message.
         assertEquals("nullErrorCode \"a\"", noCode.getErrorMessage());
+        // The cause overload falls back in the same way for unknown and null codes, and still keeps
+        // the throwable as the cause.
+        IllegalArgumentException cause = new IllegalArgumentException("bad");
+        UserMgmtModelException unknownWithCause = UPMExceptionHelper.newUserMgmtModelException(cause, "UPM_9999", "info", "a", 1);
+        assertSame(cause, unknownWithCause.getCause());
+        assertEquals("UPM_9999", unknownWithCause.getErrorCode());
+        assertEquals("UPM_9999 \"a\" \"1\"", unknownWithCause.getErrorMessage());
+        UserMgmtModelException noCodeWithCause = UPMExceptionHelper.newUserMgmtModelException(cause, (String) null, "info", "a");
+        assertSame(cause, noCodeWithCause.getCause());
+        assertNull(noCodeWithCause.getErrorCode());
+        assertEquals("nullErrorCode \"a\"", noCodeWithCause.getErrorMessage());
         // getDecryptedMessage returns null, not a fallback, when there is no template.
         assertNull(UPMExceptionHelper.getDecryptedMessage("UPM_9999", new Object[] {"a"}));
         assertNull(UPMExceptionHelper.getDecryptedMessage(null, null));
@@ -105,12 +116,24 @@
             // A template that fails to format makes getDecryptedMessage return null, and the
             // exception falls back to the quoted-parameter form.
             assertEquals("TEST_BROKEN \"q\"", UPMExceptionHelper.newUserMgmtModelException("TEST_BROKEN", "info", "q").getErrorMessage());
+            // The cause overload reads the same live templates and falls back the same way.
+            UserMgmtModelException brokenWithCause = UPMExceptionHelper.newUserMgmtModelException(cause, "TEST_BROKEN", "info", "q");
+            assertSame(cause, brokenWithCause.getCause());
+            assertEquals("TEST_BROKEN \"q\"", brokenWithCause.getErrorMessage());
+            // The rules-engine path strips the quotes too, and like an unknown code, a broken
+            // template leaves the rule error's message null.
+            assertEquals("TEST_QUOTED Quoted q",
+                    UPMExceptionHelper.newRulesEngineException("TEST_QUOTED", "field", "q").getErrors().get(0).getErrorMessage());
+            assertNull(UPMExceptionHelper.newRulesEngineException("TEST_BROKEN", "field", "q").getErrors().get(0).getErrorMessage());
         } finally {
             // Removed so that later tests see only the templates loaded from the file.
             props.remove("TEST_QUOTED");
             props.remove("TEST_OPEN_QUOTE");
             props.remove("TEST_BROKEN");
         }
+        // Once removed, the test templates no longer resolve and the exception falls back again.
+        assertNull(UPMExceptionHelper.getDecryptedMessage("TEST_QUOTED", new Object[] {"q"}));
+        assertEquals("TEST_QUOTED \"q\"", UPMExceptionHelper.newUserMgmtModelException("TEST_QUOTED", "info", "q").getErrorMessage());
     }
 
     @Test
@@ -187,6 +210,15 @@
         RulesEngineException unknown = UPMExceptionHelper.newRulesEngineException("UPM_9999", "field", "a");
         // Unlike the model exception, an unknown code leaves the rule error's message null.
         assertNull(unknown.getErrors().get(0).getErrorMessage());
+        // The unknown code itself is kept, the field name stays as given and the parameters are
+        // still carried.
+        assertEquals("UPM_9999", unknown.getErrors().get(0).getErrorCode());
+        assertEquals("field", unknown.getErrors().get(0).getFieldName());
+        assertEquals(Arrays.asList("a"), unknown.getErrors().get(0).getExceptionParams());
+        // A null code stays null and, having no template, also leaves the message null.
+        RulesEngineException noCode = UPMExceptionHelper.newRulesEngineException((String) null, "field", "a");
+        assertNull(noCode.getErrors().get(0).getErrorCode());
+        assertNull(noCode.getErrors().get(0).getErrorMessage());
         unknown.addError(new UPMError("UPM_9998", "other", "own message"));
         // addError appends after the existing error and keeps a message given to it directly.
         assertEquals("own message", unknown.getErrors().get(1).getErrorMessage());
